Creating an action definition currently means picking one of ten positional constructors and filling the gaps with nulls. Call sites such as a five-argument call with two nulls in the middle are hard to read. A call with a literal null as the third argument does not compile at all, because the label and menu-section overloads both match it. Providers should be able to set only the properties they care about, each by name, and still get the same validation, defaults and resulting definition as today. The existing constructors must keep working unchanged.

The class is an immutable value holding seven properties: an ID, a key-binding flag, an optional menu section, a label, an icon, a toolbar ID and a global-binding flag. Every constructor funnels into the seven-argument one. That constructor performs three checks in a fixed order. A null ID throws "The ID cannot be null.". A missing label without key binding throws "Either a context ID or label must be provided.". Global binding without key binding throws the "cannot be globally bound" message. After the checks it substitutes the action ID when no toolbar ID is given.

The other nine constructors exist only to supply defaults for subsets of these properties. Each subset needs its own overload, and the overloads differ mostly by which argument is a String, a MenuSection or a boolean in which position. The result is hard to read at call sites. From a call like new ActionDefinition("back", null, "Back", null, "nav"), nobody can tell without the signature that the first null is a menu section and the second an icon.

There is also a real gap, not just poor readability. The overloads (String, boolean, String) and (String, boolean, MenuSection) both accept a literal null as the third argument. So new ActionDefinition("x", true, null) is rejected by the compiler as ambiguous, and the caller has to cast the null. Any further combination of optional properties would need yet another overload, and the number of overloads would keep growing.

I want a way to name each property, set only the ones needed, and then create the definition. A nested builder, reached through a static factory taking the action ID, does this without touching the existing constructors. Every caller that uses them today compiles and behaves exactly as before.

The main design choice is where validation lives. I could have the builder check the ID eagerly in the factory, or check label and key binding as the setters are called. I would rather keep the three checks in the seven-argument constructor and have build() call that constructor with the collected values. There is then only one place that decides what a valid definition is. The messages, the order of the checks and the toolbar-ID fallback stay identical whether a definition comes from a constructor or from a builder. An eager null check in the factory would make the two routes fail at different points and in different ways for the same input. So the factory simply stores whatever ID it gets, and build() reports a null ID through the usual exception.

The builder's fields start at the values the constructors use when a property is omitted. Key binding is false, menu section, label, icon and toolbar ID are null, and global binding is false. This keeps the two routes equivalent. Take builder("back").label("Back").toolbarId("nav").build(). It produces exactly what new ActionDefinition("back", null, "Back", null, "nav") produces today: getToolbarId() returns "nav", supportsKeyBinding() is false, and there is no icon or menu section.

Errors follow the same rules. Today new ActionDefinition("x", false) throws IllegalArgumentException with "Either a context ID or label must be provided.". With the new code, builder("x").build() reaches the same constructor with a false key-binding flag and a null label, so it throws the same exception with the same message. Likewise, builder("x").label("X").globallyBound(true).build() throws the global-binding message, just as new ActionDefinition("x", false, null, "X", true) does.

The positive cases match as well. builder("x").supportsKeyBinding(true).globallyBound(true).build() yields a definition whose isGloballyBound() is true. builder("save").supportsKeyBinding(true).build() has a null label and a toolbar ID of "save". Its toString() gives "save, null, save, null", the same text as new ActionDefinition("save", true). The ambiguous case becomes expressible without a cast: builder("x").supportsKeyBinding(true).build() means exactly what new ActionDefinition("x", true, (String) null) would have meant.

The builder is mutable and I document that it is not meant for use from several threads. I allow build() to be called more than once. Since each call goes through the constructor, every definition it returns is new and independent, and the definition's immutability is unaffected. The builder's ID field is final because it is fixed by the factory. All the other fields are plain setters that return the builder, so the calls chain.

Inside the static nested class I reuse the outer class's field naming style with the f prefix. The builder's fields shadow nothing usable, because a static nested class has no access to the outer instance fields without an instance. Naming them the same keeps the build() call readable, since it reads as a one-to-one hand-off of properties.

A few comments and docs need attention. The field comment says all fields are set once in the seven-argument constructor. That stays true, but I extend it to say the builder goes through the same constructor, so nobody wonders whether the builder has a back door. The class javadoc gains a short example showing the builder next to the constructors.

The (String, boolean, MenuSection) constructor's javadoc gets a note explaining why a literal null third argument does not compile and pointing to the builder. The seven-argument constructor currently documents none of its exceptions. Since build() now relies on it and documents the same conditions, I add a @throws entry listing the three cases and a @see pointing to the factory.

I considered deprecating the shorter constructors in favour of the builder, but that would warn existing providers and the registry code for no functional reason. The task asks for an additional route, not a migration. I also considered a method that turns an existing definition back into a builder for derived variants. That is a separate convenience with its own questions, for example whether a derived definition should keep the resolved toolbar ID or the original null, so it stays out.

Tests should pin down that each builder path matches its constructor counterpart. Useful checks are the toolbar-ID fallback to the action ID, an explicit toolbar ID, and a null ID throwing IllegalArgumentException at build() rather than at builder(). The other exceptions to cover are a missing label without key binding and global binding without key binding, with the builder throwing the same type as the constructors. Tests should also confirm that building twice returns two distinct instances with the same properties, and that the icon and menu section come back as the same references that were set. The existing constructor tests remain as they are.

@@ -6,12 +6,24 @@
  * Specification for providers to define an action key to be bound to. Open, Delete etc.
  * will be defined in the API and any additional actions, say open in editor, will be
  * defined by a matlab provider.
+ * <p>
+ * Definitions can be created either through one of the constructors or, when only some of the
+ * optional properties are needed, through {@link #builder(String)}, which names each property
+ * instead of relying on its position:
+ * <pre>
+ * ActionDefinition back = ActionDefinition.builder("back")
+ *         .label("Back")
+ *         .toolbarId("nav")
+ *         .build();
+ * </pre>
+ * Both routes apply the same validation and defaults and produce the same definition.
  */
 public final class ActionDefinition {
 
     /**
-     * All fields are final and set once in the seven-argument constructor, so a definition never
-     * changes. The icon and menu section are stored as the references passed in.
+     * All fields are final and set once in the seven-argument constructor, which the builder also
+     * goes through, so a definition never changes. The icon and menu section are stored as the
+     * references passed in.
      */
     private final String fId;
     private final boolean fSupportsKeyBinding;
@@ -56,6 +68,9 @@
      * @param menuSection The menu section that the action object should be placed in. If this is
      * not <code>null</code>, its ID must be unique to this section, otherwise an
      * exception is thrown if it was previously used to obtain a menu section.
+     * <p>
+     * Calling this or the label constructor with a literal <code>null</code> as third argument does
+     * not compile, because both overloads match; {@link #builder(String)} avoids the ambiguity.
      * 
      */
     public ActionDefinition(String id, boolean supportsKeyBinding, MenuSection menuSection) {
@@ -186,6 +201,10 @@
      * may already be bound. If <tt>true</tt>, MVM may already have a key-mapping
      * to an action (perhaps doing something else) against which keybindings will
      * be mapped. Only applicable to key bindings. Default is <tt>false</tt>.
+     * @throws IllegalArgumentException if the ID is <code>null</code>, if key binding is not
+     * supported and no label is given, or if the action is globally bound without supporting
+     * key binding.
+     * @see #builder(String)
      */
     public ActionDefinition(String id, boolean supportsKeyBinding, MenuSection menuSection, String label,
             Icon icon, String toolbarId, boolean globallyBound) {
@@ -220,6 +239,19 @@
     }
 
     /**
+     * Starts a definition for the given action ID. Optional properties are then set by name and the
+     * definition is created with {@link Builder#build()}. This avoids long argument lists full of
+     * <code>null</code> and the overloads that a literal <code>null</code> cannot choose between.
+     *
+     * @param id An action ID for programmatic reference. A <code>null</code> ID is reported by
+     * {@link Builder#build()} with the same exception the constructors throw.
+     * @return a builder with all optional properties at their defaults
+     */
+    public static Builder builder(String id) {
+        return new Builder(id);
+    }
+
+    /**
      * @return the associated Action ID for programmatic reference.
      */
     public String getId() {
@@ -284,4 +316,98 @@
         // gives "save, null, save, null".
         return fId + ", " + fLabel + ", " + fToolbarId + ", " + (fMenuSection == null ? null : fMenuSection.getId());
     }
+
+    /**
+     * Collects the properties of an {@link ActionDefinition} by name and creates the definition
+     * in {@link #build()}. Every property starts at the value the constructors use when it is
+     * omitted: no key binding, no menu section, no label, no icon, no toolbar ID (so the action
+     * ID is used) and no global binding.
+     * <p>
+     * A builder is mutable and not meant for use from several threads. It can be built more than
+     * once; each call returns a new, independent definition.
+     */
+    public static final class Builder {
+
+        private final String fId;
+        private boolean fSupportsKeyBinding;
+        private MenuSection fMenuSection;
+        private String fLabel;
+        private Icon fIcon;
+        private String fToolbarId;
+        private boolean fGloballyBound;
+
+        private Builder(String id) {
+            fId = id;
+        }
+
+        /**
+         * @param supportsKeyBinding An indicator if the action supports key binding.
+         * @return this builder
+         */
+        public Builder supportsKeyBinding(boolean supportsKeyBinding) {
+            fSupportsKeyBinding = supportsKeyBinding;
+            return this;
+        }
+
+        /**
+         * @param menuSection The menu section that the action object should be placed in.
+         * @return this builder
+         */
+        public Builder menuSection(MenuSection menuSection) {
+            fMenuSection = menuSection;
+            return this;
+        }
+
+        /**
+         * @param label This action's label, used for all associated context IDs. Required unless
+         * key binding is supported.
+         * @return this builder
+         */
+        public Builder label(String label) {
+            fLabel = label;
+            return this;
+        }
+
+        /**
+         * @param icon Icon associated with this action
+         * @return this builder
+         */
+        public Builder icon(Icon icon) {
+            fIcon = icon;
+            return this;
+        }
+
+        /**
+         * @param toolbarId ID for the toolbar section; when <code>null</code>, the action ID is used.
+         * @return this builder
+         */
+        public Builder toolbarId(String toolbarId) {
+            fToolbarId = toolbarId;
+            return this;
+        }
+
+        /**
+         * @param globallyBound An indicator if the MVM has a global Action ID that may already be
+         * bound. Only allowed together with key binding.
+         * @return this builder
+         */
+        public Builder globallyBound(boolean globallyBound) {
+            fGloballyBound = globallyBound;
+            return this;
+        }
+
+        /**
+         * Creates the definition from the properties set so far, with the same checks as the
+         * constructors.
+         *
+         * @return a new definition
+         * @throws IllegalArgumentException if the ID is <code>null</code>, if key binding is not
+         * supported and no label was given, or if the action is globally bound without supporting
+         * key binding.
+         */
+        public ActionDefinition build() {
+            return new ActionDefinition(fId, fSupportsKeyBinding, fMenuSection, fLabel, fIcon,
+                    fToolbarId, fGloballyBound);
+        }
+    }
 }
